The six date fields of the contract summary are kept exactly as they are set. When the source record has no date, the field usually comes through as blanks or zeros instead of being left out. The class comment tells callers to test for null, but that test misses these values. Code reading the dates then takes a blank or all-zero suspension, cancellation or renewal date for a real one. An empty date of this kind should read back as null. Every genuine date value should still be returned untouched.

Every date setter here stores its argument as it is: `setStartDate`, `setEndorsementStartDate`, `setEndDate`, `setRenewalDate`, `setSuspensionDate` and `setCancellationDate` each do a plain field assignment. The header comment says a field stays null until a setter runs, and that callers must handle null for any value the source did not fill. That only works if an unfilled date actually arrives as null. The summary is filled by a mapping that copies each date straight from `rcvCpy` (`rcvCpy.getEndDate()`, `rcvCpy.getRenewalDate()`, `rcvCpy.getCancellationDate()` and so on) with no clean-up. A received record like that probably has fixed-width fields, and a missing date is more likely blank-padded or zero-filled than null.

So there is a real gap between what the class promises and what it delivers. Suppose the source sends eight spaces for an unset suspension date. Today `getSuspensionDate()` returns those eight spaces. A caller that follows the documented advice checks for null, sees a non-null value, and treats the contract as suspended. A zero-filled value such as "00000000" fails the same way, and it is worse when someone parses it, because it is not a valid date in any format.

I want these empty markers to become null at the point where they enter the object. The class comment already describes null as "the source did not fill this". Mapping blank and zero-only dates onto null makes that description true without asking every caller to learn a second convention. Callers that already handle null need no change, and callers that do not handle it were already wrong for a setter that was never called.

The question is what counts as "no date". I don't want to guess a date format, because the field comment says the dates are stored in whatever format they were set in. I therefore need a rule that does not depend on the format. A value is treated as absent when it is null, empty, made only of whitespace, or made only of the character '0' and the separators '-', '/' and '.'. This is safe in every common layout, because a real calendar date has a day of at least 1 and a month of at least 1, so it always contains a digit other than zero. "00000000", "0000-00-00", "00/00/0000" and "00.00.0000" all fall out as absent. "2024-01-15", "15/01/2024" and "20240115" all contain non-zero digits and are kept.

I deliberately do not treat letters as empty. A value like "N/A" or some placeholder word is not obviously a missing date in this class's terms, and collapsing it to null would hide something the source actually sent. The helper returns the string unchanged as soon as it meets any character outside whitespace, '0', '-', '/' and '.'. Such values therefore pass through exactly as today.

I also do not trim values that are kept. " 20240115" with a leading space stays " 20240115". Trimming would change real data that some caller may be comparing or displaying as-is, and the task is only about values that carry no date at all. Keeping the rule narrow means the only observable change is that an absent date now reads back as null instead of as its filler.

Another option is to normalise in the getters instead, leaving the stored field as received. That would also cover objects that reach this class other than through the setters, for example by deserialisation through the `Data` base, which is probably serialisable. I prefer the setters. The field then holds what the getter returns, the object serialises the cleaned value, and the invariant sits in one direction of flow. Objects saved earlier with blank dates keep them until they are set again, but the stored layout itself does not change: the fields are still plain `String`s with the same names.

The other fields stay as they are. `cancellationStatus`, `splitMode`, `status` and the identity fields are codes, not dates. The zero rule would be wrong for them, because a code of "0" may well mean something. The existing read test compares `getCancellationStatus()` with a suspended-status constant and `getStatus()` with `ServiceStatus.BUSINESS_ERROR`, and neither goes through the new helper, so both still get what they get today. The cancellation comment, which says a status can be set with no date, also remains true. After the change an all-zero cancellation date counts as "no date" in the same sense.

Two comments become false and need fixing. The header says each setter stores its value unchanged and that fields stay null only until a setter runs. It must now say that the date setters store null for an empty date. The comment on the date fields says they are strings in whatever format they were set in. That still holds for real dates, but it should mention that an empty one is kept as null.

The helper is private and static, since it reads no instance state. It takes the value, returns null for null, loops over the characters, and returns the original string as soon as it finds a meaningful one. An empty string never enters the loop and comes back as null. A lone "-" or "." also comes back as null, which is correct: neither is a date.

A test should pin down both sides of the boundary for each of the six setters. Blank, empty, "00000000" and "00/00/0000" must read back as null. "20240115", "2024-01-15" and a value with surrounding spaces must read back exactly as given. "N/A" must be kept. Calling a setter with null must still give null. It is also worth checking that a non-date field such as `setSplitMode("0")` is untouched, so nobody later widens the rule by accident.

@@ -3,9 +3,11 @@
  * code, line of business, product type, prefix, policy and endorsement numbers), its dates (start,
  * endorsement start, end, renewal, suspension, cancellation), cancellation status, split mode,
  * language, the policy holder's party number, domain and status. Each field has a getter and a
- * setter that store and return it unchanged; nothing parses the dates or checks that one follows
- * another. Fields stay null until a setter runs, so callers must handle null for any value the
- * source did not fill.
+ * setter that store and return it unchanged, except the six date setters: they store null for a
+ * value that holds no date (null, empty, only whitespace, or only zeros and the separators '-',
+ * '/' and '.'). Nothing parses the dates or checks that one follows another. Fields stay null
+ * until a setter runs, and date fields also when such an empty date is set, so callers must
+ * handle null for any value the source did not fill.
  */
 package com.fenridex.easy.service.contractservice;
 
@@ -28,8 +30,9 @@
 	private String policyNumber;
 	private String endorsementNumber;
 	/**
-	 * All six date fields are strings in whatever format they were set in. Parse them before
-	 * comparing or sorting, because text order and date order can differ.
+	 * All six date fields are strings in whatever format they were set in, except that a value
+	 * holding no date (blank, or only zeros and separators such as "00000000") is stored as null.
+	 * Parse them before comparing or sorting, because text order and date order can differ.
 	 */
 	private String startDate;
 	private String endorsementStartDate;
@@ -108,7 +111,7 @@
 	}
 
 	public void setStartDate(String startDate) {
-		this.startDate = startDate;
+		this.startDate = absentDateToNull(startDate);
 	}
 
 	public String getEndorsementStartDate() {
@@ -116,7 +119,7 @@
 	}
 
 	public void setEndorsementStartDate(String endorsementStartDate) {
-		this.endorsementStartDate = endorsementStartDate;
+		this.endorsementStartDate = absentDateToNull(endorsementStartDate);
 	}
 
 	public String getEndDate() {
@@ -124,7 +127,7 @@
 	}
 
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = absentDateToNull(endDate);
 	}
 
 	public String getRenewalDate() {
@@ -132,7 +135,7 @@
 	}
 
 	public void setRenewalDate(String renewalDate) {
-		this.renewalDate = renewalDate;
+		this.renewalDate = absentDateToNull(renewalDate);
 	}
 
 	public String getSuspensionDate() {
@@ -140,7 +143,7 @@
 	}
 
 	public void setSuspensionDate(String suspensionDate) {
-		this.suspensionDate = suspensionDate;
+		this.suspensionDate = absentDateToNull(suspensionDate);
 	}
 
 	public String getCancellationStatus() {
@@ -156,7 +159,7 @@
 	}
 
 	public void setCancellationDate(String cancellationDate) {
-		this.cancellationDate = cancellationDate;
+		this.cancellationDate = absentDateToNull(cancellationDate);
 	}
 
 	public String getSplitMode() {
@@ -198,4 +201,23 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns null when the given date carries no date at all: null, empty, only whitespace, or
+	 * only zeros and the separators '-', '/' and '.' (such as "00000000" or "00/00/0000"). Any
+	 * other value is returned unchanged and untrimmed, since no real date has both a zero day and
+	 * a zero month.
+	 */
+	private static String absentDateToNull(String date) {
+		if (date == null) {
+			return null;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (!Character.isWhitespace(c) && c != '0' && c != '-' && c != '/' && c != '.') {
+				return date;
+			}
+		}
+		return null;
+	}
 }
